Every tap on the screen's buttons repeats work that only needs doing once. The handlers search the layout for the number field and the country picker each time. The WhatsApp button re-registers the field with the picker on every press. The installed-package check asks for the full activity list of WhatsApp when it only needs to know whether the package exists.

These handlers are the screen's hot path, and users tap them repeatedly. The taps should do only the work that is needed. The numbers produced, the dialogs, the toast and the ad cadence must stay exactly as they are.

I trace what a tap does today. `SaveContact`, `clearNumber` and `contactOnWhatsApp` each call `findViewById(R.id.inputField)` right after `advanceAdCycle`, into a local that shadows the `inputField` field. Both `SaveContact` and `contactOnWhatsApp` also call `findViewById(R.id.cpp)` for the picker. `SaveContact` searches for the input field a second time and stores it in `this.inputField`, then reads its text again, although `number` already holds that text.

Every one of these lookups walks the view tree, and the result never changes for the life of the activity. The layout is set once in `onCreate`. Looking both views up right after `setContentView` and keeping them in fields removes the walks from every handler.

The heavier per-tap cost is in `contactOnWhatsApp`. It calls `countryCodePicker.registerCarrierNumberEditText(inputField)` on every press before `getFullNumber()`. The picker keeps the registered field, and `getFullNumber` reads its current text. Re-registering therefore changes nothing, but it probably rebuilds the picker's watchers on the field each time. I want the registration to happen once, so I track it with a boolean that starts false and is set after the first registration.

I do not move the registration into `onCreate`, although that looks tidier. Registering the field may turn on the picker's formatting of the typed text. If the field were registered from the start, `SaveContact` could read formatted text before any WhatsApp tap, and its output would differ from today's. Keeping the registration at the first WhatsApp tap preserves that timing exactly. Only the repeats on later taps disappear.

`isPackageInstalled` passes `PackageManager.GET_ACTIVITIES` to `getPackageInfo`. That makes the package manager collect and marshal WhatsApp's activity list on each tap, and the method then throws it away, because presence is all it needs. Passing `0` still throws `NameNotFoundException` for a missing package, so the true/false result is unchanged and the lookup is lighter.

I leave the result of the installed check uncached. The user can install or remove the app while this screen is open, and a cached answer would go stale. The flag reduction is the safe saving here.

In `SaveContact` I build `fullNumber` from `number` instead of `this.inputField.getText()`. Concatenating the `Editable` converts it to the same string `number` already holds, so the value is identical. The existing comment says no carrier-number field is registered here. That becomes misleading once registration is a persistent state, because after a WhatsApp tap the field is registered, and it already was in that case today. I reword the comment to say the picker's full number is not used here either way. I also rewrite the Javadoc on `inputField`, which claims the field is assigned only in `SaveContact`.

Two examples with the picker on +1 and the field holding "5551234". Today `SaveContact` looks up the field twice and the picker once and produces "+15551234". Afterwards it does no lookups and produces "+15551234". Three presses of the WhatsApp button today register the field three times and query WhatsApp's activity list three times. Afterwards they register it once and make three flag-free presence checks. Each press still sends the same `numberToSend` that `getFullNumber` returns, without a plus sign as the existing comment describes.

Some edge cases I check. `advanceAdCycle` still runs first in every handler, so the ad cadence is untouched. The empty-number branch still shows the same dialog before any picker work. The tests create the activity and then call the handlers with a null view; `onCreate` will have filled the fields by then, and the view argument was never used. If `setDefaultNightMode` recreates the activity, the new instance runs its own `onCreate` and starts with fresh lookups and an unregistered flag. That matches what a first tap on a fresh screen does today.

A test should pin down the unchanged results. With a typed number, `SaveContact` should start an insert intent whose PHONE extra equals the selected code with plus followed by the text. Pressing WhatsApp twice should open the same link both times. `clearNumber` should still empty the field. The installed check should still report false for a package that is absent.

@@ -54,10 +54,21 @@
      */
     private boolean darkMode;
     /**
-     * Assigned only in SaveContact; the other handlers look the view up into a local of the same
-     * name.
+     * Looked up once in onCreate, right after the layout is set; every handler reads this field
+     * instead of searching the view tree on each tap.
      */
     private EditText inputField = null;
+
+    /**
+     * The country picker, looked up once in onCreate alongside inputField.
+     */
+    private CountryCodePicker countryCodePicker = null;
+
+    /**
+     * Whether inputField has been registered with the picker as its carrier-number field. The
+     * registration happens on the first WhatsApp tap and is not repeated on later taps.
+     */
+    private boolean carrierNumberRegistered = false;
 
     /**
      * Null until a load succeeds, and set back to null after a load fails, a show fails, or the
@@ -86,12 +97,13 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package, which becomes false
-     * here.
+     * here. No flags are passed: only presence matters, so the package's activity list is not
+     * collected on every tap.
      */
     private boolean isPackageInstalled(String packageName) {
         PackageManager pm = getPackageManager();
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -129,7 +141,6 @@
 
     public void SaveContact(View view) {
         advanceAdCycle();
-        EditText inputField = findViewById(R.id.inputField);
         String number = inputField.getText().toString();
 
         // An empty field only shows the error dialog; no contact screen is opened.
@@ -141,13 +152,10 @@
             Intent addContact = new Intent(Intent.ACTION_INSERT);
             addContact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
-            CountryCodePicker countryCodePicker = findViewById(R.id.cpp);
-
-            this.inputField = findViewById(R.id.inputField);
-
-            // The picker's country code with plus is joined directly to the raw input text, with no
-            // separator; no carrier-number field is registered here, so the picker has no full number.
-            fullNumber = countryCodePicker.getSelectedCountryCodeWithPlus() + this.inputField.getText();
+            // The picker's country code with plus is joined directly to the text already read into
+            // number, with no separator. The picker's full number is not used here, whether or not
+            // the field has been registered with it.
+            fullNumber = countryCodePicker.getSelectedCountryCodeWithPlus() + number;
             addContact.putExtra(ContactsContract.Intents.Insert.PHONE, fullNumber);
             startActivity(addContact);
         }
@@ -159,7 +167,6 @@
     public void clearNumber(View v)
     {
         advanceAdCycle();
-        EditText inputField = findViewById(R.id.inputField);
         inputField.setText("");
     }
 
@@ -176,16 +183,18 @@
     public void contactOnWhatsApp(View v) {
         advanceAdCycle();
 
-        EditText inputField = findViewById(R.id.inputField);
         String number = inputField.getText().toString();
 
         if(number.isEmpty()) {
             showEmptyNumberError();
         } else {
-            CountryCodePicker countryCodePicker = findViewById(R.id.cpp);
             // Registering the field lets the picker combine its selected country code with the
-            // typed number in getFullNumber, returned without a plus sign.
-            countryCodePicker.registerCarrierNumberEditText(inputField);
+            // typed number in getFullNumber, returned without a plus sign. The picker keeps the
+            // registration and reads the field's current text, so it is done on the first tap only.
+            if (!carrierNumberRegistered) {
+                countryCodePicker.registerCarrierNumberEditText(inputField);
+                carrierNumberRegistered = true;
+            }
             String numberToSend = countryCodePicker.getFullNumber();
 
             // Only the "com.whatsapp" package is checked; if it is absent, a toast is shown and no
@@ -213,6 +222,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatsdirect);
+        // The views the handlers use are looked up once here rather than on every tap.
+        inputField = findViewById(R.id.inputField);
+        countryCodePicker = findViewById(R.id.cpp);
         // The completion callback is empty, and loadAd runs right after without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
